DetailviewStartData spells out the same "null or value" decision again and again. The constructor that takes a mask repeats one conditional for five arguments, with bare numbers that only a comment explains, and hashCode repeats its null check for six fields in two different styles with a string of numbered temporaries. That makes it easy to mix up a bit or a field when this class is changed. Please simplify both so each rule is stated once and the meaning of each mask bit is readable in the code. Hash values, mask behaviour and public signatures must stay exactly as they are.

The class carries several fields that may be null, and two members have to deal with that: the constructor with the trailing mask and hashCode. Both do it by writing the decision out at each use. In the constructor the same conditional appears five times on one long line, once each for akl, the promotion, the promo data, the tracking data and the Screen. In hashCode a null check appears for six fields, four as conditional expressions, one as a two-way if/else block around a separately declared variable, and one as an if that overwrites a zero set at the top.

None of this computes anything wrong. The trouble is what it costs to read and to change safely. The constructor tests 1, 4, 8, 0x20 and 0x40, partly decimal and partly hexadecimal, and nothing on that line ties a number to its argument except position. A four-line comment has to restate the mapping, so there are two places to keep in step. In hashCode the running value moves through hashCode, hashCode2, withPromotion, withSource and hashCode3, and a reader has to follow every hop to see that it is a plain chain.

For the mask I give each meaningful bit a private name, OMIT_AKL through OMIT_LANME_TOR_ACTION, and put the test into one small static helper, unlessOmitted, which returns null when the bit is set and the value otherwise. A static method is allowed inside the argument list of a this(...) call, whereas an instance method would not compile there. It is generic, so each argument keeps its own type and no cast is needed. With one argument per line, the name of the bit stands right beside the value it governs.

I considered only naming the bits and leaving the conditionals in place. That would explain the numbers but keep the repeated expression five times, and with longer names the line would become even harder to scan. I also considered making the names public so callers could use them. That would widen the surface of the class for a tidy-up, so they stay private. The deep link route mapper passes a literal 32 and continues to compile as it is.

For hashCode the standard library already has the rule I need: Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each written-out check does. A private helper doing the same would be a needless duplicate. Objects.hash over all fields is tempting but wrong here, because it starts from 1 rather than from the first field and would give different numbers. So I keep the chain explicit, with one accumulator called result and one step per field.

The source list is the step that does not follow the pattern. It goes through HashUtils.combine together with the running hash and the factor 31, and I leave that call with the same three arguments in the same order. Folding it into the ordinary add-and-multiply form would probably give the same number, but that depends on what combine does inside, and there is no gain that justifies relying on it. The last field also differs slightly: the Screen's hash is added without a further multiplication, and that has to survive.

Take a mask of 0x9 with every argument non-null. Under the present line, 0x9 & 1 is 1, so akl becomes null; 0x9 & 4 is 0, so the promotion is kept; 0x9 & 8 is 8, so the promo data becomes null; the tests against 0x20 and 0x40 give 0, so the last two are kept. Under the new line the helper performs the same five tests with the same values and passes on the same seven arguments. With the route mapper's 32, only the tracking data bit matches, and that argument is already null there.

For the hash, take a null akl, the sku "a", and null promotion and promo data. The string "a" hashes to 97. The present lines go from 0 to 97 * 31 = 3007, then 93217, then 2889727, and that last number is handed to combine. The new chain passes through the same 0, 3007, 93217 and 2889727 before the same call. Overflow needs no thought, since both versions use the same int additions and multiplications in the same order.

The comments need care as well. The bit list in the constructor moves into the named values, so what remains there is the part the names cannot say: sku and the list always pass through, and bits 0x2 and 0x10 have no effect. I keep the 0x9 example because it is still true. In hashCode the remark about a null Screen adding 0 becomes one general statement about optional fields at the top, and the note about combine stays next to its call.

A test should pin the behaviour that must not move. For the mask, that means each of the five bits on its own clearing just its argument, 0 clearing nothing, and 0x2 and 0x10 leaving everything alone. For the hash, it means comparing against a value worked out by the written chain, once with all optional fields null and once with all of them set, rather than only checking that two equal objects agree. Two equal objects would still agree if a step were lost, so that weaker check would miss the mistake this kind of change is most likely to make.

@@ -14,9 +14,17 @@
 import app.tracking3.SourceOfLinkOrder;
 import unnamed.HashUtils;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailviewStartData {
+    // Mask bits of the constructor that takes a mask; a set bit nulls the argument it is named after.
+    private static final int OMIT_AKL = 0x1;
+    private static final int OMIT_PROMOTION = 0x4;
+    private static final int OMIT_LM_PROMO = 0x8;
+    private static final int OMIT_RECOMMENDATION_TRACKING_DATA = 0x20;
+    private static final int OMIT_LANME_TOR_ACTION = 0x40;
+
     public final String akl;
     public final String sku;
     public final PromotionInput promotion;
@@ -44,15 +52,25 @@
 
     // Arguments whose bit is set in the mask fall back to null.
     public DetailviewStartData(String akl, String sku, PromotionInput promotionInput, LmPromoData lmPromoData, List list, RecommendationTrackingData recommendationTrackingData, Screen destination, int mask) {
-        // Bits 0x1, 0x4, 0x8, 0x20 and 0x40 clear akl, promotion, lmPromo,
-        // recommendationTrackingData and the Screen; sku and the list always pass through, and
-        // bits 0x2 and 0x10 change nothing. Example: mask 0x9 keeps sku, promotion and the list
-        // but nulls akl and lmPromo.
-        this((mask & 1) != 0 ? null : akl, sku, (mask & 4) != 0 ? null : promotionInput, (mask & 8) != 0 ? null : lmPromoData, list, (mask & 0x20) != 0 ? null : recommendationTrackingData, (mask & 0x40) != 0 ? null : destination);
+        // sku and the list always pass through, and bits 0x2 and 0x10 change nothing. Example:
+        // mask 0x9 keeps sku, promotion and the list but nulls akl and lmPromo.
+        this(
+                unlessOmitted(akl, mask, OMIT_AKL),
+                sku,
+                unlessOmitted(promotionInput, mask, OMIT_PROMOTION),
+                unlessOmitted(lmPromoData, mask, OMIT_LM_PROMO),
+                list,
+                unlessOmitted(recommendationTrackingData, mask, OMIT_RECOMMENDATION_TRACKING_DATA),
+                unlessOmitted(destination, mask, OMIT_LANME_TOR_ACTION));
     }
 
     public DetailviewStartData() {
         throw null;
+    }
+
+    // Gives null when the bit is set in the mask, otherwise the value itself.
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public boolean equals(Object obj) {
@@ -70,33 +88,16 @@
     }
 
     public int hashCode() {
-        int promotionHash;
-        String aklValue = this.akl;
-        int result = 0;
-        // The running hash starts from akl, 0 when null, times 31; a null akl and a null sku still
-        // give 0 after the first two steps.
-        int hashCode = (aklValue == null ? 0 : aklValue.hashCode()) * 31;
-        String skuValue = this.sku;
-        int hashCode2 = (hashCode + (skuValue == null ? 0 : skuValue.hashCode())) * 31;
-        PromotionInput promotionInput = this.promotion;
-        if (promotionInput == null) {
-            promotionHash = 0;
-        } else {
-            promotionHash = promotionInput.hashCode();
-        }
-        int withPromotion = (hashCode2 + promotionHash) * 31;
-        LmPromoData lmPromoData = this.lmPromo;
-        // lmPromo is added and multiplied before HashUtils.combine receives the running hash and
-        // the factor 31 together with the source list.
-        int withSource = HashUtils.combine(this.source, (withPromotion + (lmPromoData == null ? 0 : lmPromoData.hashCode())) * 31, 31);
-        RecommendationTrackingData recommendationTrackingData = this.recommendationTrackingData;
-        int hashCode3 = (withSource + (recommendationTrackingData == null ? 0 : recommendationTrackingData.hashCode())) * 31;
-        Screen screen = this.lanmeTorAction;
-        if (screen != null) {
-            result = screen.hashCode();
-        }
-        // A null lanmeTorAction adds 0.
-        return hashCode3 + result;
+        // The running hash starts from akl; every optional field adds 0 when null, so a null akl
+        // and a null sku still give 0 after the first two steps.
+        int result = Objects.hashCode(this.akl) * 31;
+        result = (result + Objects.hashCode(this.sku)) * 31;
+        result = (result + Objects.hashCode(this.promotion)) * 31;
+        result = (result + Objects.hashCode(this.lmPromo)) * 31;
+        // HashUtils.combine receives the running hash and the factor 31 with the source list.
+        result = HashUtils.combine(this.source, result, 31);
+        result = (result + Objects.hashCode(this.recommendationTrackingData)) * 31;
+        return result + Objects.hashCode(this.lanmeTorAction);
     }
 
     public String toString() {
